The fixture in this product search test states the same tenant, info code and start date over and over. Tenant "000" appears in three raw SQL statements, in the tenant repository stub and in the search order. Info code "1" and the date are repeated across the inserts too. The rows only match the search because these copies agree, and nothing ties them together. The inserts are also long multi-row SQL strings that hide which product links to which group. The setup should state each shared value once and read as a list of named fixture rows. Both tests must keep checking exactly what they check today.

The setup builds its data with one call to `CustomSqlMapTestDatabase.execute` that carries three long INSERT statements. The first writes three rows into `PD_PD_M`, the second writes one link row into `PD_PD_CG_R`, and the third writes two rows into `PD_PD_CND_M`. Each row spells out `'000'` as the tenant. The product and link rows also spell out `'1'` as the info code, and the link and condition rows spell out `'2026-12-20'`. The tenant repository proxy returns the literal `"000"`, and `search` sets `"000"` and `"1"` on the order again.

These literals all mean the same two or three things, and the test only works because they agree. Suppose someone later changes the order's tenant to a different code but misses one of the SQL rows, or moves the condition rows to another date. The join simply stops matching. `findsProductsWithAndWithoutConditionsOnce` would then fail with a shorter list, or `conditionFilterStillNarrows` would come back empty. Nothing in the fixture points at the real cause. That coupling is the weakness I want to remove.

The second problem is readability. The multi-row VALUES strings make the reader count commas and parentheses to see that P1 links to T1/G1 and that G1 holds A1 and L1. The comment above the inserts has to explain what the SQL would show if it were written one fact per line.

I plan to add three class constants: `TENANT` for "000", `INFO_CODE` for "1" and `START_DATE` for "2026-12-20". Three small static helpers will then write one row each: `insertProduct(code, name)`, `linkConditionGroup(productCode, templateCode, groupCode)` and `insertCondition(templateCode, groupCode, conditionCode)`. They take only the values that differ per row and fill the shared columns from the constants. The setup then reads as six calls: products P1, P2 and P3, the link from P1 to T1/G1, and conditions A1 and L1 in that group. The existing comment above them stays true word for word.

The proxy block moves into a method `tenantRepositoryAnswering(value)` that returns the same kind of `Proxy` over `TenantInstitutionRepository`. Its handler returns the given value for every method. The setup then passes `TENANT` to it. This puts the third copy of the tenant under the same constant and takes the nested anonymous class out of the middle of `setUp`. The parameter must be `final`, because the file is written in a pre-lambda style (`new ArrayList<String>()`) and the anonymous handler captures it. `getClass().getClassLoader()` needs an instance, so this helper stays non-static. The insert helpers can be static.

I considered two other routes. One is a single generic `insertRow(table, values...)` helper. That would cut less noise, because each call would still list the shared tenant and date, which is the duplication I am after. The other is to keep one multi-row statement per table built from the constants. That keeps the SQL long and still forces the reader to parse tuples. One row per call, with named parameters, answers both complaints.

The SQL becomes string concatenation. The only values are fixture codes, names and the date, none of which contains a quote. The text of each statement matches what the multi-row inserts wrote, row by row. For P1, `insertProduct("P1", "Savings one")` produces `INSERT INTO PD_PD_M (TNT_INST_ID, PD_INFO_DSCD, PD_CD, PD_NM) VALUES ('000', '1', 'P1', 'Savings one')`. That is the same first tuple as before. For A1, `insertCondition("T1", "G1", "A1")` produces `VALUES ('000', 'T1', 'G1', 'A1', '2026-12-20')` against the same column list. The helpers declare `throws Exception` so they fit the already-throwing `setUp` whatever `execute` declares.

One thing changes in how the rows arrive: six single-row statements instead of three multi-row statements, in the same order (P1, P2, P3, then the link, then A1 and L1). The expected order P1 then P2 is probably fixed by the query's own ordering, not by insert batching. Even if it leaned on insertion order, that order is the same. Table contents after `setUp` are identical.

`search` keeps its shape. It sets `TENANT` and `INFO_CODE` instead of the literals, leaves `"Savings"` and the optional condition list alone, and still collects codes in result order. For `search(null)` the order still carries tenant "000", info code "1" and the name filter "Savings". The query still sees P1 (two conditions) and P2 (none) and drops P3, so the result stays `[P1, P2]`. For `search("A1")` the order adds one condition with code A1. Only P1's group G1 holds it, so the result stays `[P1]`. Both assertions stay as they are and no check is loosened.

The file header still says the proxy answers "000" to every call, and that remains true because the proxy is built with `TENANT`. No other comment goes stale. The imports for `Proxy`, `InvocationHandler` and `Method` are still used by the extracted method, so the import block stays as it is.

There is nothing new to test here beyond running the two existing cases. They pin the behaviour that matters: each product comes back once whether it has conditions or not, and the condition filter narrows to P1. What I want from the refactor is that a later change to the tenant, info code or date happens in one place. The fixture rows, the tenant stub and the order then move together.

@@ -35,6 +35,15 @@
  */
 public class ProductSearchAllProductJoinConditionListQueryManagerTest {
 
+    /** Tenant shared by the fixture rows, the tenant repository and the search order. */
+    private static final String TENANT = "000";
+
+    /** Product info code shared by the fixture rows and the search order. */
+    private static final String INFO_CODE = "1";
+
+    /** Start date of the condition group link and of the conditions. */
+    private static final String START_DATE = "2026-12-20";
+
     /**
      * Rebuilt by setUp before each test, over freshly inserted rows.
      */
@@ -48,34 +57,55 @@
         // P3 ("Loan") fails the "Savings" name filter. P2 has no condition group, so it is the
         // product without conditions. P1 links to group T1/G1, which holds A1 and L1, so a plain
         // row-per-condition join would yield P1 twice.
-        CustomSqlMapTestDatabase.execute(
-            "INSERT INTO PD_PD_M (TNT_INST_ID, PD_INFO_DSCD, PD_CD, PD_NM) VALUES ('000', '1', 'P1', 'Savings one'),"
-                + " ('000', '1', 'P2', 'Savings two'), ('000', '1', 'P3', 'Loan')",
-            "INSERT INTO PD_PD_CG_R (TNT_INST_ID, PD_INFO_DSCD, PD_CD, CND_GRP_TMPLT_CD, CND_GRP_CD, APLY_START_DT)"
-                + " VALUES ('000', '1', 'P1', 'T1', 'G1', '2026-12-20')",
-            "INSERT INTO PD_PD_CND_M (TNT_INST_ID, CND_GRP_TMPLT_CD, CND_GRP_CD, CND_CD, APLY_START_DT)"
-                + " VALUES ('000', 'T1', 'G1', 'A1', '2026-12-20'), ('000', 'T1', 'G1', 'L1', '2026-12-20')");
+        insertProduct("P1", "Savings one");
+        insertProduct("P2", "Savings two");
+        insertProduct("P3", "Loan");
+        linkConditionGroup("P1", "T1", "G1");
+        insertCondition("T1", "G1", "A1");
+        insertCondition("T1", "G1", "L1");
         ProductRepositoryImpl repository = new ProductRepositoryImpl();
         repository.setPdfPdMJoinPdCndMCustomDAO(dao);
-        repository.setTenantInstitutionRepository((TenantInstitutionRepository) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { TenantInstitutionRepository.class }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Every method on this proxy returns the string "000", whatever it is
-                        // asked.
-                        return "000";
-                    }
-                }));
+        repository.setTenantInstitutionRepository(tenantRepositoryAnswering(TENANT));
         manager = new ProductSearchAllProductJoinConditionListQueryManager();
         // Spring's DirectFieldAccessor writes the field productRepository by reflection, so no
         // setter is needed on the manager.
         new DirectFieldAccessor(manager).setPropertyValue("productRepository", repository);
     }
 
+    /**
+     * Inserts one product of TENANT and INFO_CODE.
+     */
+    private static void insertProduct(String code, String name) throws Exception {
+        CustomSqlMapTestDatabase.execute("INSERT INTO PD_PD_M (TNT_INST_ID, PD_INFO_DSCD, PD_CD, PD_NM)"
+            + " VALUES ('" + TENANT + "', '" + INFO_CODE + "', '" + code + "', '" + name + "')");
+    }
+
+    /**
+     * Links a product of TENANT and INFO_CODE to a condition group from START_DATE.
+     */
+    private static void linkConditionGroup(String productCode, String templateCode, String groupCode)
+            throws Exception {
+        CustomSqlMapTestDatabase.execute(
+            "INSERT INTO PD_PD_CG_R (TNT_INST_ID, PD_INFO_DSCD, PD_CD, CND_GRP_TMPLT_CD, CND_GRP_CD, APLY_START_DT)"
+                + " VALUES ('" + TENANT + "', '" + INFO_CODE + "', '" + productCode + "', '" + templateCode
+                + "', '" + groupCode + "', '" + START_DATE + "')");
+    }
+
+    /**
+     * Puts one condition into a condition group of TENANT from START_DATE.
+     */
+    private static void insertCondition(String templateCode, String groupCode, String conditionCode)
+            throws Exception {
+        CustomSqlMapTestDatabase.execute(
+            "INSERT INTO PD_PD_CND_M (TNT_INST_ID, CND_GRP_TMPLT_CD, CND_GRP_CD, CND_CD, APLY_START_DT)"
+                + " VALUES ('" + TENANT + "', '" + templateCode + "', '" + groupCode + "', '" + conditionCode
+                + "', '" + START_DATE + "')");
+    }
+
     private List<String> search(String conditionCode) {
         ProductSearchUsingConditionQueryListOrder in = new ProductSearchUsingConditionQueryListOrder();
-        in.setTntInstId("000");
-        in.setPdInfoDscd("1");
+        in.setTntInstId(TENANT);
+        in.setPdInfoDscd(INFO_CODE);
         // Matches P1 and P2 but not P3.
         in.setProductName("Savings");
         // With a null code no condition list is set, so the search applies no condition filter.
@@ -92,6 +122,20 @@
         return codes;
     }
 
+    /**
+     * Builds a tenant repository whose every method returns the given value, whatever it is
+     * asked.
+     */
+    private TenantInstitutionRepository tenantRepositoryAnswering(final String value) {
+        return (TenantInstitutionRepository) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] { TenantInstitutionRepository.class }, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return value;
+                    }
+                });
+    }
+
     @Test
     public void findsProductsWithAndWithoutConditionsOnce() {
         // Each product appears once, although P1 carries two conditions and P2 none.
